When a search scan cannot resolve its columns, or is asked to merge while it has no collector settings, the error gives little to work with. It does not say which search request is involved, which projections clash or which names were available, and the merge case is a bare NullPointerException. These failures should explain themselves, so a broken plan can be diagnosed from the exception alone.

toColumns builds a map from exposed name to projection, where a FieldProjection alias wins over the projection's own name. Two projections can therefore land on one key, and then the two-argument toMap throws an IllegalStateException with its own generic text. That text varies with the Java version and knows nothing of projections, aliases or the search request. Further down, a row field with no projection that is not reserved gives only its own name. In merge, thisSettings is dereferenced without a check, so a scan that never had settings attached fails with a NullPointerException that does not identify the scan.

Take a projection "price" aliased "cost" next to a plain projection "cost". Today the outcome is the collector's duplicate-key message. With the new merge function it reads "Projections [price] and [cost] of search request <id> are both exposed as [cost]", which points straight at the alias. Now take a row field "total" on a table exposing "name" and "cost". Today I get "Got unexpected project field: total"; afterwards the same words are followed by the request id and "exposed projections: [cost, name]". A mismatch between alias and underlying name then shows at once.

I put this in the exceptions and not in log statements, because each of these cases already ends in a throw, and a separate log line would have to be matched up with the failure afterwards. The three-argument toMap lets me report a clash where it is detected, without a second pass over the projections. Its merge function receives the two descriptors but not the key, so I pull the alias-or-name rule into a local function used both for keying and for the message; that way the two cannot drift apart. The names in the unexpected-field message are sorted, since the map's own order means nothing and a stable text is easier to compare.

The exception types in toColumns stay IllegalStateException and IllegalArgumentException, and the existing "Got unexpected project field: " prefix is kept in case something matches on it. The merge case does change type, from NullPointerException to PlanException, which is probably what planner code expects for a bad merge; it still fails at the same point. I do not create settings silently, because that would hide a wiring mistake. Null settings on the other scan are still passed on as now. CollectingSearchScan, ScrollSearchScan and SearchScan extend this class, so the merge message uses the runtime class name. A request without an id simply prints as null.

Tests should pin down the clash message with both projection names and the shared exposed name, the unexpected-field message with its sorted list, and a PlanException when the receiving scan has no settings. A further case should confirm that an aliased projection still resolves to its underlying name, and that a reserved field with no projection is still accepted.

@@ -110,19 +110,26 @@
     @Override
     public FieldAccessor[] toColumns()
     {
-        // Keys each table projection by its alias when a FieldProjection has one, otherwise by its
-        // name; toMap throws IllegalStateException if two projections end up with the same key.
-        // Example: projection "price" aliased "cost" is keyed "cost".
+        // The name a projection is exposed under: its alias when a FieldProjection has one,
+        // otherwise its own name.
+        // Example: projection "price" aliased "cost" is exposed as "cost".
+        Function<FieldDescriptor, String> exposedName = project -> {
+            if (project instanceof FieldProjection)
+            {
+                return (String) ((FieldProjection)project).getAlias().orElse(project.getName());
+            }
+            return project.getName();
+        };
+
+        // Keys each table projection by its exposed name. Two projections with the same exposed
+        // name are rejected with an IllegalStateException naming both of them.
         Map<String, FieldDescriptor> projects = getElasticsearchTable()
                 .getProjects()
                 .stream()
-                .collect(Collectors.toMap(project -> {
-                    if (project instanceof FieldProjection)
-                    {
-                        return (String) ((FieldProjection)project).getAlias().orElse(project.getName());
-                    }
-                    return project.getName();
-                }, Function.identity()));
+                .collect(Collectors.toMap(exposedName, Function.identity(), (first, second) -> {
+                    throw new IllegalStateException("Projections [" + first.getName() + "] and [" + second.getName() + "] of search request " + requestId
+                            + " are both exposed as [" + exposedName.apply(first) + "]");
+                }));
 
         // Each row field is looked up by name. A field with no projection is accepted only if
         // reserved and maps to itself. Computed projections carry their expression. Any other
@@ -135,7 +142,8 @@
                     if (project == null)
                     {
                         if (!ElasticsearchTable.isReservedField(field.getName())) {
-                            throw new IllegalArgumentException("Got unexpected project field: " + field.getName());
+                            throw new IllegalArgumentException("Got unexpected project field: " + field.getName() + " in search request " + requestId
+                                    + ", exposed projections: " + projects.keySet().stream().sorted().collect(Collectors.joining(", ", "[", "]")));
                         }
                         return new AliasedField(field);
                     }
@@ -253,6 +261,10 @@
         {
             CollectorSettings thatSettings = ((TableSearchScan)otherScan).getCollectorSettings();
             CollectorSettings thisSettings = this.getCollectorSettings();
+            if (thisSettings == null)
+            {
+                throw new PlanException("Cannot merge into {} without collector settings", getClass().getSimpleName() + " of search request " + requestId);
+            }
             thisSettings.merge(thatSettings);
         }
         else
